The page harness only understands scripts that are fromNative messages. Every other script native runs in the WebView is thrown away during pump. Tests can see plugin answers and listener events, but nothing else native sends to the page, such as window or document events. A test that expects one of those has no way to observe or wait for it.

Pump should keep those other scripts in arrival order rather than drop them. A test should be able to wait until a given number of scripts containing some text have arrived, the same way it waits for events. Launcher-style drivers should also be able to see each of them as it arrives.

Today pump idles the main looper, drives services, and copies and clears PageWebView.SCRIPTS under its lock. It then walks the copy. The first thing the loop does is `if (!script.startsWith(FROM_NATIVE)) continue;`, so any script that is not of the form window.Capacitor.fromNative(JSON) is skipped. Because SCRIPTS was already cleared, that script is gone for good. Only the fromNative ones are parsed into received, routed to onEvent when their callback id belongs to a listener, and found later by call and events.

That design works for request and answer traffic, but it is not the whole of what native says to the page. The bridge probably also runs scripts that dispatch window or document events, and the app may run scripts of its own. The header comment says Page plays the page's part around MainActivity. Dropping part of what the page would receive leaves a hole. A test that expects native to notify the page of something other than a plugin answer can only check that nothing crashed, never that the notification was sent.

Here is a concrete case. Say SCRIPTS holds two entries when pump copies it: window.Capacitor.fromNative({"callbackId":"1"}) and a script such as window.Capacitor.triggerEvent("resume", "document"). Under the present lines, received gains {"callbackId":"1"} and the second script vanishes. Under the new lines, received gains the same object, and the second script is appended whole to a new list, evaluated, and handed to onScript if one is set. A later scripts("resume", 1) returns a one-element list holding that script.

I want the new storage to follow the same rules as received, so the two behave alike. evaluated is a List<String> that is never cleared. It is filled in the order pump walks the copied scripts, which is the order PageWebView recorded them. Keeping everything means a script that arrived before the test started waiting is still findable, as call and events already allow for answers. Clearing on read would make the result depend on who pumped first. listen, await and waitFor all pump, so a script could easily be consumed by an unrelated wait and lost.

For waiting, I mirror events rather than invent a new shape. The new scripts method takes a fragment and an atLeast count. It rebuilds its output from all of evaluated on each await pass, keeping the scripts that contain the fragment. It stops when there are at least atLeast of them, and after 10 s it returns what it has, even if that is fewer. events has the same contract, so tests can assert on the size of the returned list and get a readable failure.

I match on a plain substring with String.contains instead of parsing. These scripts have no fixed format the harness knows about, unlike fromNative messages. Any parsing would guess at shapes the bridge or the app choose. Given an event name or a function name, a test can pick out what it cares about and inspect the full text itself. A regular expression would also work, but it makes every caller escape dots and parentheses, which are exactly what these scripts are full of.

The onScript hook copies the existing onEvent field. It is a package-private, mutable Consumer<String> that pump calls once per non-fromNative script, right after storing it. A driver can print or react to scripts as they arrive without polling. It stays null by default, so nothing changes for any current user. The import for java.util.function.Consumer goes next to BiConsumer and BooleanSupplier.

Ordering inside pump matters a little. The new branch stores the script before calling onScript. A hook that looks at scripts from inside the callback therefore sees the script that triggered it, which matches how received is appended before onEvent runs. The branch still ends with continue, so the fromNative path below it is untouched. The substring, the JSON parse and the IllegalStateException wrapping of a script that does not parse all stay exactly as they are.

Edge cases follow from the lines. A script that starts with FROM_NATIVE but does not parse still throws, as today, and is not put into evaluated. The split is decided purely by the prefix check. A fragment that matches nothing makes scripts wait the full 10 s and return an empty list, just as events does for an unknown callback id. The same script text arriving twice appears twice, because evaluated keeps every arrival.

Thread safety needs no new work. evaluated is only touched from pump and from the await condition inside scripts. Both run on the test thread, since await calls pump and then checks the condition in the same loop. The only data shared with other threads is SCRIPTS, and pump already copies and clears it under its lock before any of this runs. The new list therefore needs no synchronisation, just as received needs none.

Memory is not a concern. A Page lives for one test or one Launcher run, and received already grows the same way without bound. Page is not reused across tests, since construction clears SCRIPTS and builds a fresh activity, so evaluated starts empty for each Page.

Nothing callers rely on changes. call, resolved, listen, events, await, waitFor, pump, service and close keep their signatures and results. Launcher's direct pump call simply keeps a little more. The tests that call and resolve plugins, wait on listener events, and reach into page.app, page.activity and page.controller see the same values. The only visible differences are the new scripts method, the new onScript field, and the fact that non-fromNative scripts are retained rather than discarded.

Three comments become inaccurate and need mending. The file header says pump parses recorded scripts into received and lists which methods loop on pump. It should say that fromNative scripts go to received, that the rest are kept in evaluated, and that scripts also loops on pump. The FROM_NATIVE javadoc should say what happens to a script without the prefix. The old pump comment was implicit in the bare continue; the new branch gets a short comment saying why it keeps what it used to drop.

A test should pin down three things. First, a script that native runs in the page without the fromNative prefix is returned by scripts with a fragment from its text, and it is still returned when the wait starts after the script arrived. Second, fromNative messages never show up in scripts and non-fromNative scripts never show up in events, even for a fragment like callbackId. Third, onScript receives each such script exactly once across repeated pumps, which guards against storing it twice or routing it through the listener path.

@@ -2,8 +2,9 @@
  * Drives MainActivity as its web page and the Android system would in a running process. Calls go
  * in as JSON through the bridge's message handler, and answers come back as scripts that
  * PageWebView records. Nothing advances except through pump, which idles the main looper, runs or
- * destroys the services Robolectric only records, and parses recorded scripts into received. call,
- * events, listen and waitFor all loop on pump. Construction resets shared static state before the
+ * destroys the services Robolectric only records, and parses recorded fromNative scripts into
+ * received while keeping every other script, in order, in evaluated. call, events, scripts, listen
+ * and waitFor all loop on pump. Construction resets shared static state before the
  * activity is built, and close tears down services before the activity.
  */
 package ai.jaldemex.mirasim;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 
     /**
      * Native messages to the page are scripts of the form window.Capacitor.fromNative(JSON); pump
-     * removes this prefix and the last character to get the JSON.
+     * removes this prefix and the last character to get the JSON. A script without the prefix is
+     * kept whole in evaluated.
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
@@ -50,6 +53,11 @@
     final MainActivity activity;
     /** Called with "Plugin.event" and the data of each event a listener receives. */
     BiConsumer<String, JSONObject> onEvent;
+    /**
+     * Called with each script native runs in the page that is not a fromNative message, after it
+     * is stored in evaluated.
+     */
+    Consumer<String> onScript;
 
     /**
      * Bridge's msgHandler, read by reflection in the constructor; post hands it the same JSON the
@@ -61,6 +69,12 @@
      * start and an answer stays findable after it arrives.
      */
     private final List<JSONObject> received = new ArrayList<>();
+    /**
+     * Every other script native ran in the page so far, in the order PageWebView recorded them and
+     * never cleared, so scripts scans from the start as events does and a script stays findable
+     * after it arrives.
+     */
+    private final List<String> evaluated = new ArrayList<>();
     /**
      * Maps a listener's callback id to "Plugin.event", which lets pump tell event messages apart
      * from call answers.
@@ -148,6 +162,25 @@
         return out;
     }
 
+    /**
+     * The scripts other than fromNative messages that native ran in the page and that contain the
+     * fragment, waiting up to 10 s until there are at least that many.
+     */
+    List<String> scripts(String fragment, int atLeast) throws InterruptedException {
+        final List<String> out = new ArrayList<>();
+        // Like events, rebuilds the list from all of evaluated on each pass, so it holds every
+        // matching script, not just new ones. After 10 s it returns what it has, even if that is
+        // fewer than atLeast.
+        await(() -> {
+            out.clear();
+            for (String script : evaluated) {
+                if (script.contains(fragment)) out.add(script);
+            }
+            return out.size() >= atLeast;
+        }, 10_000);
+        return out;
+    }
+
     /** Pumps until the condition holds or the time is up; returns the condition. */
     boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
         // The condition is checked after each pump and before the clock, so a condition that is
@@ -182,7 +215,13 @@
             PageWebView.SCRIPTS.clear();
         }
         for (String script : scripts) {
-            if (!script.startsWith(FROM_NATIVE)) continue;
+            if (!script.startsWith(FROM_NATIVE)) {
+                // Any other script, such as an event native dispatches on window or document, is
+                // kept in order and handed to onScript rather than dropped.
+                evaluated.add(script);
+                if (onScript != null) onScript.accept(script);
+                continue;
+            }
             try {
                 // Strips the prefix and the trailing ')'; for
                 // window.Capacitor.fromNative({"callbackId":"1"}) this parses {"callbackId":"1"}.
